buildTranslationRequests takes the list of data formats the caller supports, but produces text requests whatever that list contains. A caller that does not list text should get no requests, since it cannot use them. Callers that do list text must see no difference.

buildTranslationRequests receives `formats` next to `longs` and `consumer`, but nothing consults it before the ids are processed. The function goes straight to looking up each id, and the header describes the result as each requested node's text turned into a request. The only kind of request it offers is therefore text, and the caller's statement of what it can handle has no effect. The parameter looks like a contract that the function does not keep.

I want to check `formats` once, at the top of the function, against `TranslationSpec.DATA_FORMAT_TEXT`, the platform constant for this format. Checking inside the loop would also work, but the answer is the same for every id, so it would only repeat the test and do node lookups whose results are thrown away. Throwing an exception for a list without text would be too harsh, because the consumer may already get fewer requests than there were ids, so getting none fits the existing behaviour. Removing the parameter would break callers and lose the information.

Take `longs` holding 7 and `formats` holding only a value other than `DATA_FORMAT_TEXT`. Today id 7 is looked up, and if its node has text, the consumer is handed a text request. With the check, the function returns first and the consumer is never called. With `formats` holding `DATA_FORMAT_TEXT`, alone or among other values, the check passes and id 7 goes through the same lookup as before.

An empty `formats` array names no supported format, so it also yields no requests. That is one case where a careless caller could notice a difference. The platform probably always includes text, but any caller that builds the array by hand still has to be checked. A test should pin down three inputs for a node with text: text listed alone, text listed with another format, and text absent, including the empty array. The header comment also needs the new condition, because its present wording promises a request regardless of formats.

@@ -1,6 +1,7 @@
 /*
  * Connects Android view translation to nodes that a TranslationHost looks up by id.
- * buildTranslationRequests turns each requested node's text into a request for the consumer.
+ * buildTranslationRequests turns each requested node's text into a request for the consumer, as
+ * long as text is among the formats that the caller supports.
  * applyTranslations passes each translated text back through that node's replaceWithTranslation
  * action. applyTranslationsSafely does nothing below Android S and makes sure the apply step runs
  * on the main thread.
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import app.dispatch8.ActionDispatcher
@@ -29,6 +31,14 @@
         formats: IntArray,
         consumer: Consumer<ViewTranslationRequest>,
     ) {
+        // Only text requests are ever built here. When the caller does not list text among its
+        // supported formats, which includes an empty array, it could not use any of them, so no
+        // node is looked up and the consumer is never called. Other formats in the array are
+        // ignored.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in formats) {
+            return
+        }
+
         // Each id is narrowed with toInt for the lookup. Missing entries, entries with no node and
         // nodes with no text are skipped, so the consumer may get fewer requests than there were
         // ids.
